NotificationComponent keeps whatever Context it is given and hands it to the OkHttpClient factory. That client is cached for the whole life of the component. If the component is ever built from an Activity or Service context, that short-lived context stays referenced, and so uncollectable, for as long as the network stack exists.

The component should only hold on to the application context behind the context it receives. Its exposed context provider and the client should see that application context. Building it from an Application, as the app does today, must behave exactly as before, and a null context must still be rejected as it is now.

The constructor wraps two of its three fixed arguments, the Context and the SessionStore, in providers. The Context goes straight into `InstanceFactory.create(contextSource)` and is stored in the public `contextSource` field. That field is then passed to `ClientFactory`, and the result is wrapped in `DoubleCheck.provider`. The double check exists so the component creates one client and reuses it. The flip side is that whatever the client factory keeps from the context is kept for the lifetime of the component. Nothing in this class narrows the context it is handed.

The application creates the component with `this`, which is the Application, so the current caller is safe. The constructor signature accepts any Context, though, and the header comment describes the component as built from "a Context". If a screen or a service constructs one, the instance factory pins that Activity or Service. The factory probably reads the cache directory or similar from the context, so the client may pin it as well. It stays pinned until the component itself goes away, and a network stack usually lives much longer than a screen. That is a memory leak built into the wiring, and this class is the one place that can close it for every consumer.

The fix belongs where the context enters, not inside `ClientFactory`. The instance factory is the one holding the reference, and the public `contextSource` field is what anything else reading the component would get. Narrowing only the argument to `ClientFactory` would leave the field still holding the Activity. So I normalise the context once, before it is wrapped. I do it in a small private static helper, so the constructor line stays a single readable expression and the reasoning sits in one comment. Since the only later step that needs the context, the `ClientFactory` line, uses `this.contextSource`, no other wiring line needs to change, and the dependency order the existing comment insists on is untouched.

The helper asks the context for `getApplicationContext()` and uses that when it is non-null. A context can report no application context. A ContextWrapper that has not been attached yet is one case, and a bare test double is another. In those cases I fall back to the context as given rather than failing. A construction that works today then keeps working, just without the improvement.

Null needs care too. Today a null context reaches `InstanceFactory.create`, which rejects it with its own message. If the helper called `getApplicationContext()` unconditionally, a null would fail earlier, inside the helper, with a bare NullPointerException, and the failure a caller sees would change. So the helper passes null through untouched. The instance factory remains the single place that rejects it, exactly as now.

Take the application's construction, `NotificationComponent(GsonProvider(), this, session)`, where `this` is the Application. Today `contextSource.get()` returns that Application. Under the new lines the helper calls `getApplicationContext()` on it, which for an Application probably returns the same object. `contextSource.get()` still returns the Application, and the client is built from the same context as before. Now take a hypothetical construction from an Activity. Today `contextSource.get()` returns the Activity, and the cached client keeps it alive. Under the new lines it returns that Activity's Application, and the Activity is free to be collected once it finishes.

The test constructs the component with `context`. That is probably either a real application context or one whose `getApplicationContext()` yields a usable context, and both work unchanged. If it is a mock that returns null, the fallback hands back the mock itself, which matches today. The only difference a caller can observe is the value behind the public `contextSource` field when a non-application context is passed. That difference is the point of the change, and I call it out in the comments.

Several comments have to follow. The header says the client factory is fed "together with the context". It should now say the application context derived from it and why. The field deserves a line saying what it holds. The comment before the instance factories should explain the narrowing, and the constructor should tell callers that any context is acceptable because only its application context is retained. The rest of the header is still accurate and stays as it is: the wiring order, the shared client and converter, and DoubleCheck caching.

A test should pin three things. First, constructing from a context whose `getApplicationContext()` returns a distinct object makes `contextSource.get()` return that object and not the original. Second, a context reporting a null application context is kept as given. Third, a null context still fails in the instance factory as it does today. A check that an Application passed in comes back as the same instance would cover the production path.

@@ -1,7 +1,10 @@
 /*
  * Builds the network stack behind three remote APIs from a GsonProvider, a Context and a
  * SessionStore. The SessionStore feeds an interceptor provider, which feeds an OkHttpClient
- * factory together with the context. That client and a Gson converter factory are then shared by
+ * factory together with the application context derived from the given context. Only that
+ * application context is kept, because the client built from it lives as long as the component
+ * and must not keep an activity or service alive. That client and a Gson converter factory are
+ * then shared by
  * the three API factories. Every derived provider is wrapped in DoubleCheck, so each component
  * instance creates one client, one converter factory and one instance of each API, the first time
  * they are needed.
@@ -30,6 +33,8 @@
 import app.storage.SessionStore;
 
 public final class NotificationComponent implements ServiceProvider {
+    // Supplies the application context behind the constructor's context, never a short-lived one
+    // when an application context is available.
     public Provider<Context> contextSource;
     public Provider<AuthHeaderInterceptor> dispatcherProvider;
     public Provider<SessionStore> dataSource;
@@ -39,13 +44,17 @@
     public Provider<ServicesApi> schedulerProvider;
     public Provider<CyneRaApi> handlerProvider;
 
+    // Any context may be passed; only its application context is retained, so building the
+    // component from a screen or service does not tie that context to the cached client.
     public NotificationComponent(
             GsonProvider holderComponent,
             Context contextSource,
             SessionStore dataSource) {
         // Plain instance factories let the fixed constructor arguments be passed wherever a
-        // Provider is expected.
-        this.contextSource = InstanceFactory.create(contextSource);
+        // Provider is expected. The context is narrowed to its application context first: the
+        // client built from it is cached for as long as this component lives, so holding on to
+        // an activity or service context here would keep that context from being collected.
+        this.contextSource = InstanceFactory.create(applicationContextOf(contextSource));
 
         this.dataSource = InstanceFactory.create(dataSource);
         // The steps run in dependency order: each DoubleCheck wraps a factory that holds fields
@@ -83,4 +92,19 @@
     public final CyneRaApi getTertiaryApi() {
         return handlerProvider.get();
     }
+
+    /**
+     * Returns the application context behind {@code context}, so that the cached client does not
+     * keep an activity, service or other short-lived context alive for the lifetime of this
+     * component. A context that reports no application context (for instance a wrapper that is not
+     * attached yet, or a test double) is used as it is. A null context is passed through unchanged
+     * so that the instance factory rejects it exactly as before.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
